The points-history filter screen writes every choice into the list screen's shared filters the moment it is picked. The back arrow therefore cannot cancel anything: whatever was picked is applied when the list reloads. Confirm also accepts an end time earlier than the start time. The pickers always open at index 0 or at the current time instead of the value already chosen, and unconfirmed choices are lost when the screen is recreated. Choices should take effect only on confirm, back should discard them, an inverted range should be refused, and the pickers should reopen on the current values.

Today every picker callback on this screen writes straight into the static filter fields of JiFenMiXiActivity. Choosing a type calls setTypeId and setType inside onOptionsSelect, and choosing a time calls setTime0 or setTime1 inside onTimeSelect. Because of this, the back arrow and the confirm button share one case in onClick that only calls finish(). The comment there says as much: each choice was saved when it was picked, so neither button has anything left to commit. The header says the list screen reloads from page 1 on any return, so every exit applies whatever the fields hold.

That leaves the user with no way to cancel. Say the screen opens with no start time and the user picks 2024-05-10 12:00:00, changes their mind and taps the back arrow. The static already holds "2024-05-10 12:00:00", and the list reloads filtered by it. The only way out is reset, and reset throws away every filter, including the ones the user wanted to keep. From the user's side, back and confirm behave exactly the same, which is not what either button suggests.

The cause is that the shared fields are used as the screen's working state. The fix is to keep a local draft and move the write into a single commit step. I add four string fields, draftType, draftTypeId, draftTime0 and draftTime1, plus a typePicked flag. On entry they are seeded from the getters the screen already calls: JiFenMiXiActivity.getType(), getTime0() and getTime1(), each converted with toString() as the current code already does. The views are filled from the draft instead of from the statics, with the same rule as before: only non-null values overwrite the layout's own text. The picker callbacks now write to the draft and the view only.

Confirm becomes the only exit that commits. A new applyDraft copies the times back with setTime0 and setTime1, which is the same value when they were untouched. Type and TypeId are written only when typePicked is true. That matters because the screen never reads a TypeId: it only calls setTypeId. If I wrote the draft TypeId unconditionally, an unchanged type would overwrite whatever TypeId the list screen held with null. The flag leaves type and id exactly as they were unless the user actually picked a type here.

I considered the other option the code suggests, which is to keep writing immediately and snapshot the statics on entry so back can restore them. That needs TypeId for the restore, and this screen has no getter call for it. It would also keep two sources of truth that a recreation could tear apart. The draft is simpler, and it makes the back arrow mean what it looks like.

Back keeps calling finish() and simply commits nothing. The system back button already ends in finish() with no commit, so it now discards the draft too, with no override needed. Reset stays as it is: it clears the views, sets all four statics to null and closes. Its comment is still accurate, and clearing the draft first would be pointless because the activity finishes anyway.

With a single commit point, confirm is also the natural place to validate. At the moment nothing stops an end time earlier than the start time from being saved. Take a start of "2024-05-10 12:00:00" and an end of "2024-05-09 08:00:00". Today confirm just closes and the list requests an inverted range. With the new check, isTimeRangeValid compares the two strings. "2024-05-09 08:00:00".compareTo("2024-05-10 12:00:00") is negative, so a Toast reading 结束时间不能早于开始时间 appears and the screen stays open with the draft intact. Equal times pass, and so does a range with either bound missing, because a single bound is already a meaningful filter.

I compare text instead of parsing because both values come from the same formatter. That pattern is yyyy-MM-dd HH:mm:ss, whose fields are fixed width, zero padded and ordered from year down to second, so lexicographic order equals chronological order. I move the pattern into a TIME_PATTERN constant so the formatter, the parser and that assumption all refer to one place. The values seeded from the statics were written by this screen with that same pattern, so they compare the same way.

The pickers also ignore the current selection. The options builder is always given setSelectOptions(0, 0), and the time picker always opens at Calendar.getInstance(). For the type picker I now pass Math.max(list.indexOf(draftType), 0). A null draft or a label missing from the Incomesta array gives -1 and falls back to 0, which is today's behaviour. For the time picker, a new toCalendar parses the bound being edited with TIME_PATTERN and sets it on a fresh Calendar. If the bound is null or unparsable, it keeps the current time, so the default for a first choice is unchanged. The ICU SimpleDateFormat.parse declares java.text.ParseException, so that import is needed. The Toast import is needed for the validation message.

Once choices live only in the draft, a configuration change such as rotation would lose them, where previously they sat safely in the statics. So I add onSaveInstanceState, which writes the four draft strings and the flag to the bundle. A new initDraft is called from onCreate before MyFindByID. It prefers the saved bundle when one exists and otherwise seeds from the statics. The restore has to take precedence: after a recreation the statics still hold the old committed values, and seeding from them would silently undo the user's uncommitted edits. MyFindByID keeps its public no-argument signature and only changes where it reads from.

The type rule itself does not change. The picked index still becomes the TypeId string, so the third entry gives "2". Index 0 still gives a null TypeId while its label is kept for display. The only difference is that these values now reach JiFenMiXiActivity on confirm rather than at pick time. The date format is untouched, so the strings sent as start and end are unchanged.

Several comments now need rewording: the file header, the back and confirm comment in onClick, the javadoc on MyFindByID, the type picker and the time picker. Each currently describes immediate writes to the shared fields. The remark that getTime(date) inside the listener resolves to the private overload is still true and stays.

A Robolectric test should pin down the new contract. After picking a type and a start time and then clicking jfmxsx_fanhui, getType() and getTime0() should still return their values from before entry. Doing the same and clicking jfmxsx_qd should leave the picked values in the statics and finish the activity. An end earlier than the start followed by confirm should leave the activity unfinished and the statics untouched. Recreating the activity mid-edit should keep the draft shown in the views. Reset should still null all four fields and finish.

The list screen is started from JiFenMiXiActivity with an Intent and probably reloads on every return regardless of the result. Back now returns with the statics unchanged, so that reload is probably just a repeat of the current query. I set no result code, so nothing the caller may rely on changes, and the test's buildActivity(...).setup() call still works as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the points-history filters: a type from the Incomesta string array, plus start
- * and end date-times. Each choice is written straight into JiFenMiXiActivity's static filter
- * fields as soon as it is picked, and the views are pre-filled from those fields on entry. Confirm
- * and back only close the screen, while reset clears all four fields first. The list screen
- * reloads from page 1 on any return, so every exit applies whatever the fields then hold.
+ * and end date-times. Choices are kept in a local draft, seeded from JiFenMiXiActivity's static
+ * filter fields on entry and kept across recreation. Confirm copies the draft into those fields,
+ * but only when the end time is not before the start time. Back discards the draft, while reset
+ * clears all four fields and closes. The list screen reloads from page 1 on any return, so every
+ * exit applies whatever the fields then hold.
  */
 package com.zalletra.miandian.mycenter.integralstore;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,7 @@
 import com.zalletra.miandian.R;
 import com.zalletra.miandian.uitls.StatusBarUtil;
 
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,17 @@
     private TextView type,QD, CZ, time0, time1;
     private RelativeLayout R1;
     private ImageView FanHui;
+
+    private static final String KEY_TYPE = "draft_type";
+    private static final String KEY_TYPE_ID = "draft_type_id";
+    private static final String KEY_TYPE_PICKED = "draft_type_picked";
+    private static final String KEY_TIME0 = "draft_time0";
+    private static final String KEY_TIME1 = "draft_time1";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Choices made on this screen stay here until confirm copies them to JiFenMiXiActivity.
+    private String draftType, draftTypeId, draftTime0, draftTime1;
+    private boolean typePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +57,46 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_jifenmingxisx);
         StatusBarUtil.setColorNoTranslucent(JiFenMingXiSXActivity.this, getResources().getColor(R.color.blue, getTheme()));
+        initDraft(savedInstanceState);
         MyFindByID();
     }
 
     /**
-     * Views are filled only for non-null fields, so cleared filters keep the layout's own text.
+     * Starts the draft from the shared filters, or from the saved state after a recreation so
+     * that uncommitted choices are not replaced by the older committed ones.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftType = savedInstanceState.getString(KEY_TYPE);
+            draftTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+            typePicked = savedInstanceState.getBoolean(KEY_TYPE_PICKED);
+            draftTime0 = savedInstanceState.getString(KEY_TIME0);
+            draftTime1 = savedInstanceState.getString(KEY_TIME1);
+            return;
+        }
+        draftType = JiFenMiXiActivity.getType() != null ? JiFenMiXiActivity.getType().toString() : null;
+        draftTime0 = JiFenMiXiActivity.getTime0() != null ? JiFenMiXiActivity.getTime0().toString() : null;
+        draftTime1 = JiFenMiXiActivity.getTime1() != null ? JiFenMiXiActivity.getTime1().toString() : null;
+        typePicked = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, draftType);
+        outState.putString(KEY_TYPE_ID, draftTypeId);
+        outState.putBoolean(KEY_TYPE_PICKED, typePicked);
+        outState.putString(KEY_TIME0, draftTime0);
+        outState.putString(KEY_TIME1, draftTime1);
+    }
+
+    /**
+     * Views are filled only for non-null draft values, so cleared filters keep the layout's own text.
      */
     public void MyFindByID() {
         type = findViewById(R.id.jfmxsx_lx);
-        if (JiFenMiXiActivity.getType() != null) {
-            type.setText(JiFenMiXiActivity.getType().toString());
+        if (draftType != null) {
+            type.setText(draftType);
         }
         FanHui = findViewById(R.id.jfmxsx_fanhui);
         FanHui.setOnClickListener(this);
@@ -61,13 +105,13 @@
         CZ = findViewById(R.id.jfmxsx_cz);
         CZ.setOnClickListener(this);
         time0 = findViewById(R.id.dingdansaixuan_time0);
-        if (JiFenMiXiActivity.getTime0() != null) {
-            time0.setText(JiFenMiXiActivity.getTime0().toString());
+        if (draftTime0 != null) {
+            time0.setText(draftTime0);
         }
         time0.setOnClickListener(this);
         time1 = findViewById(R.id.dingdansaixuan_time1);
-        if (JiFenMiXiActivity.getTime1() != null) {
-            time1.setText(JiFenMiXiActivity.getTime1().toString());
+        if (draftTime1 != null) {
+            time1.setText(draftTime1);
         }
         time1.setOnClickListener(this);
 
@@ -99,10 +143,17 @@
                 JiFenMiXiActivity.setTypeId(null);
                 finish();
                 break;
-            // Back and confirm share one path because each choice was saved when it was picked, so
-            // neither has anything left to commit.
+            // Back leaves the shared filters untouched, so the choices made here are discarded.
             case R.id.jfmxsx_fanhui:
+                finish();
+                break;
+            // Confirm is the only exit that commits the draft, and only for a valid time range.
             case R.id.jfmxsx_qd:
+                if (!isTimeRangeValid()) {
+                    Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                applyDraft();
                 finish();
                 break;
             case R.id.rtype:
@@ -113,21 +164,46 @@
     }
 
     /**
-     * The selected index becomes TypeId as a string, so choosing the third entry sends "2". Index
-     * 0 sets TypeId to null, which drops the type key from the request, while its label is still
-     * kept in Type for display.
+     * Copies the draft into JiFenMiXiActivity. Type and TypeId are written only when a type was
+     * picked on this screen, so a TypeId set before entry is left as it was.
+     */
+    private void applyDraft() {
+        if (typePicked) {
+            JiFenMiXiActivity.setType(draftType);
+            JiFenMiXiActivity.setTypeId(draftTypeId);
+        }
+        JiFenMiXiActivity.setTime0(draftTime0);
+        JiFenMiXiActivity.setTime1(draftTime1);
+    }
+
+    /**
+     * Both strings use TIME_PATTERN, whose fields are fixed width and ordered from year down to
+     * second, so comparing them as text compares the times. A missing bound is always valid, and
+     * equal times are allowed.
+     */
+    private boolean isTimeRangeValid() {
+        if (draftTime0 == null || draftTime1 == null) {
+            return true;
+        }
+        return draftTime1.compareTo(draftTime0) >= 0;
+    }
+
+    /**
+     * The selected index becomes the draft TypeId as a string, so choosing the third entry sends
+     * "2" once confirmed. Index 0 sets the draft TypeId to null, which drops the type key from the
+     * request, while its label is still kept in the draft Type for display. The picker opens at
+     * the entry already chosen, or at index 0 when none matches.
      */
     public void myPickerView() {
         final List<String> list = Arrays.asList(getResources().getStringArray(R.array.Incomesta));
+        int selected = Math.max(list.indexOf(draftType), 0);
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String tx = list.get(options1).toString();
-                JiFenMiXiActivity.setTypeId(String.valueOf(options1));
-                JiFenMiXiActivity.setType(tx);
-                if (options1 == 0) {
-                    JiFenMiXiActivity.setTypeId(null);
-                }
+                draftType = tx;
+                draftTypeId = options1 == 0 ? null : String.valueOf(options1);
+                typePicked = true;
                 type.setText(tx);
             }
         })
@@ -140,7 +216,7 @@
                 .setContentTextSize(16)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selected, 0)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
@@ -152,9 +228,10 @@
     }
 
     /**
-     * The picker covers year to second and opens at the current time. A num of 0 writes the start
-     * time and 1 writes the end time, each to both the shared field and its view. Inside the
-     * listener, getTime(date) resolves to the private formatter overload, not to this method.
+     * The picker covers year to second and opens at the bound already chosen, or at the current
+     * time. A num of 0 writes the start time and 1 writes the end time, each to both the draft and
+     * its view. Inside the listener, getTime(date) resolves to the private formatter overload, not
+     * to this method.
      */
     public void getTime(final int num) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -163,12 +240,12 @@
                 switch (num) {
                     case 0:
                         String tx0 = getTime(date);
-                        JiFenMiXiActivity.setTime0(tx0);
+                        draftTime0 = tx0;
                         time0.setText(tx0);
                         break;
                     case 1:
                         String tx1 = getTime(date);
-                        JiFenMiXiActivity.setTime1(tx1);
+                        draftTime1 = tx1;
                         time1.setText(tx1);
                         break;
                 }
@@ -178,9 +255,24 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(3)
                 .build();
+        pvTime.setDate(toCalendar(num == 0 ? draftTime0 : draftTime1));
+        pvTime.show();
+    }
+
+    /**
+     * Turns a chosen bound back into a Calendar for the picker, falling back to the current time
+     * when nothing is chosen or the text does not match TIME_PATTERN.
+     */
+    private Calendar toCalendar(String text) {
         Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
-        pvTime.show();
+        if (text != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(text));
+            } catch (ParseException e) {
+                // keep the current time
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -189,7 +281,7 @@
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         //控制时间输出格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 }
